In preview mode, each watch-list row shows the sample icon labels as one run of plain text, with only two spaces between one label and the next. A label of several words is hard to tell from two separate labels, and nothing on the line looks like an icon. That defeats the purpose of a preview for a member choosing which icons to turn on. Each sample label should look like a small badge of its own, in keeping with the row's text colour. Wording, order and spacing characters stay as they are, and rows outside preview mode do not change.

In `bind`, the icon line is built with `previewIcons(icons.context).joinToString("  ")` and assigned to `icons.text` as an ordinary string. The list that `previewIcons` returns still knows where each label begins and ends, but `joinToString` reduces that knowledge to two spaces. The view then draws everything in one style, so a reader has to find the boundaries by judging the width of a gap.

Suppose the earnings label reads "Earnings" and the symbol-change label reads "Symbol change"; the real wording is in the string resources, so these two are only examples. With both settings on, the row gets "Earnings  Symbol change", a string of 23 characters. The single space inside the second label and the double space between the labels look almost the same at a small text size. If the text wraps, a line can also break between "Symbol" and "change", which makes one label look like two.

The label boundaries therefore have to survive until drawing. I replace the join with a small function, `badgeLine`, which builds the same characters in a `SpannableStringBuilder` and puts a span over each label. For the example, one span covers positions 0 to 8 and the other covers 10 to 23, while the two spaces between them carry no span. The text content stays "Earnings  Symbol change", so anything that reads the view's text as characters, such as a screen reader, still gets the same wording.

The cheaper choice is a `BackgroundColorSpan` on each label, but it gives no space between the letters and the edge of the patch. I would have to add padding characters to the text, and the view's text would then no longer be just the labels. A separate child view per label would mean changing the layout, and `tvStockIcons` is already a single text view that `bind` treats as optional. A `ReplacementSpan` fits better: it measures and draws its own range, adds its padding in pixels, and is laid out as one unit, so a badge is not split in the middle.

The look should come from the row itself. `BadgeSpan` takes its padding from the paint's text size and draws the patch with the same paint at 15 percent of its alpha, so no new colour resource is needed and the badge follows whatever text colour the layout sets. With a text size of 40 pixels, the padding is 10 pixels on each side. A label that measures 150.4 pixels then takes 170.4 pixels, which `getSize` rounds up to 171. An opaque text colour with alpha 255 gives a patch alpha of 38, and the paint gets its alpha back before the letters are drawn on top.

Two details of spans are easy to get wrong here. When only one icon setting is on, the single label is the whole text, and the platform does not call `draw` for a `ReplacementSpan` that covers the whole text unless the span reports a height. `getSize` therefore fills in the font metrics whenever it is given a non-null `fm`. The other detail is that a span object can be attached to a given text only once, and setting it again just moves it. Every label therefore needs a new `BadgeSpan`, because a shared instance would leave only the last label with a badge.

The empty cases keep working through the existing check. Outside preview mode, `bind` still assigns an empty string, and in preview mode with no labels `badgeLine` returns an empty builder. In both cases `icons.text.isNullOrEmpty()` holds and the line is set to `GONE`. The icon settings screen calls `setPreviewMode(true)`, so it gets the badges without any change on its side. `previewMode` starts as false, so an adapter that never turns it on shows no badges.

The line does become wider, by two paddings per label. If the layout limits the view to one line, a row with many icons on reaches that limit sooner than before, so this still has to be checked on a narrow screen. The comments that describe the sample labels and how they are joined also need to mention the badges, or they would describe the old plain line.

A test should bind a row in preview mode with two settings on and check that the view's text equals the two labels joined by two spaces. It should also check that there are exactly two spans, each covering one label and not the gap. A second case with one setting on should check that `getSize` fills in the metrics it is handed, since a mistake there makes the only badge disappear. A third should turn preview mode off, bind the same row again, and expect empty text and a hidden line.

@@ -1,11 +1,16 @@
 /*
  * Binds BaseStock rows into the watch-list stock item. Each row gets a display code built from the
  * counter id, with the name shown, or that code when the name is empty. In preview mode the row
- * also gets a line of sample icon labels, picked from the account's settings on every bind. The
- * secondary constructor loads the given list as the adapter's data.
+ * also gets a line of sample icon labels, each drawn as a badge and picked from the account's
+ * settings on every bind. The secondary constructor loads the given list as the adapter's data.
  */
 package com.melritec.watchlist.ui.fragment.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.melritec.common.global.entity.BaseStock
@@ -30,7 +35,7 @@
         binding.tvStockCode.text = code
         // tvStockIcons is nullable, so a layout without it skips the icon line.
         binding.tvStockIcons?.let { icons ->
-            icons.text = if (previewMode) previewIcons(icons.context).joinToString("  ") else ""
+            icons.text = if (previewMode) badgeLine(previewIcons(icons.context)) else ""
             // The line is hidden whenever the joined text is empty, which happens outside preview
             // mode or when no icon setting is on.
             icons.visibility = if (icons.text.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
@@ -54,7 +59,7 @@
      */
     private var previewMode = false
 
-    /** In preview mode each row shows every icon the member's settings turn on (sample icons). */
+    /** In preview mode each row shows every icon the member's settings turn on (sample icons, drawn as badges). */
     fun setPreviewMode(preview: Boolean) {
         previewMode = preview
     }
@@ -74,7 +79,45 @@
         if (account.isExRightIconOn()) icons.add(context.getString(R.string.watchlist_icon_preview_exright))
         if (account.isSymbolChangeIconOn()) icons.add(context.getString(R.string.watchlist_icon_preview_symbolchange))
         if (account.isDelistingIconOn()) icons.add(context.getString(R.string.watchlist_icon_preview_delisting))
-        // Labels follow the order of the checks above, and bind joins them with two spaces.
+        // Labels follow the order of the checks above, and badgeLine puts two spaces between them.
         return icons
     }
+
+    /** Puts the labels on one line, two spaces apart, with a badge drawn around each of them. */
+    private fun badgeLine(labels: List<String>): CharSequence {
+        val line = SpannableStringBuilder()
+        for (label in labels) {
+            if (line.isNotEmpty()) line.append("  ")
+            val start = line.length
+            line.append(label)
+            // Each label needs a span object of its own, because setting the same one again moves it.
+            line.setSpan(BadgeSpan(), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
+    /** Draws its label on a rounded patch, tinted with the label's own text colour. */
+    private class BadgeSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // A span that covers the whole text is drawn only if it reports a height.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return kotlin.math.ceil(badgeWidth(paint, text, start, end)).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val padding = padding(paint)
+            val right = x + badgeWidth(paint, text, start, end)
+            val textAlpha = paint.alpha
+            paint.alpha = (textAlpha * 0.15f).toInt()
+            canvas.drawRoundRect(x, y + paint.ascent(), right, y + paint.descent(), padding, padding, paint)
+            paint.alpha = textAlpha
+            canvas.drawText(text, start, end, x + padding, y.toFloat(), paint)
+        }
+
+        private fun badgeWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float =
+            paint.measureText(text, start, end) + 2 * padding(paint)
+
+        private fun padding(paint: Paint): Float = paint.textSize * 0.25f
+    }
 }
